When grid option loading finishes with an empty list, the grid screen crashes: the fallback to the first option indexes into the empty list. An empty result should instead leave the screen the way a failed load does, with the progress bar hidden, the grid hidden and the placeholder shown. Picking the first option as a last resort should only look at the list when it is actually needed.

onOptionsLoaded assumes it always receives at least one option. It hides the progress bar, builds an OptionSelectorController over the list and calls initOptions. It then looks for an option equal to the saved selection. If there is none, it picks one accepted by GridOptionPredicate and falls back to `(GridOption) list.get(0)`. That fallback is passed to orElse, so it is evaluated before orElse runs. The existing comment says as much: the list must not be empty even when a match exists. With an empty list, the equality search yields null, so the code takes this branch, and list.get(0) throws IndexOutOfBoundsException. The callback was already partly applied when it throws: the controller exists and the progress bar is gone. The user ends up on a broken screen with no placeholder, or the app crashes outright.

An empty list carries no selection to apply, so I want it handled like a failed load. onError on this same instance already does exactly that. Given a null throwable, it skips the log, hides the progress bar, sets rootLayout to 8 and placeholderView to 0. I would rather call it than copy those three visibility changes, which could then drift apart. The check goes at the very top, before the controller is built. That way nothing gets initialised over an empty list, and the announcer is never registered for a grid that has no options. WallpaperGridFragment creates this callback with kind 0 for its FetchOptionsTask, so this is the instance that receives both onOptionsLoaded and onError. Calling onError from inside is therefore consistent with how the task itself would report a failure.

Once the empty case returns early, list.get(0) can no longer throw. I still want to replace the eager orElse with orElseGet and a supplier returning list.get(0). Then the first element is only read when neither the saved option nor the predicate matched, and the fallback no longer depends on a fragile rule stated in a comment. The list is a parameter that is never reassigned, so the lambda can capture it. That comment has to change: it no longer holds that list.get(0) is evaluated before orElse. The new text says the first option is fetched only when nothing matches, and that the list is known to be non-empty at that point.

Here are two examples. Take an empty list. Today the code builds the controller, finds no saved match, evaluates list.get(0) and throws. Afterwards onOptionsLoaded returns after onError(null), leaving the progress bar hidden, the layout gone and the placeholder visible, with no controller created. Now take a list of two options where the saved selection matches the second one. Today and afterwards, the second option is written to "selected_option" and the bar and announcer are set up the same way. There is no difference: list.get(0) was not evaluated along the way before either, because the saved option matched.

A test should pass an empty list and check that the placeholder is shown with no exception. It should also check that non-empty lists still pick the saved option, then the predicate match, then the first option.

@@ -277,6 +277,12 @@
     @Override
     public void onOptionsLoaded(List list) {
         WallpaperGridFragment wallpaperGridFragment = (WallpaperGridFragment) this.callbackTarget;
+        // An empty result has nothing to select, so it is shown the same way as a failed load:
+        // progress bar hidden, grid layout removed and placeholder shown.
+        if (list.isEmpty()) {
+            onError(null);
+            return;
+        }
         wallpaperGridFragment.progressBar.hide();
         wallpaperGridFragment.optionLoader = new OptionSelectorController(wallpaperGridFragment.recyclerView, list, false, 3);
         wallpaperGridFragment.optionLoader.initOptions(wallpaperGridFragment.settingsManager);
@@ -287,10 +293,10 @@
         GridOption gridOption;
         if (savedOption == null) {
             // Otherwise an option accepted by GridOptionPredicate is used, and failing that the
-            // first option. list.get(0) is evaluated before orElse runs, so the list must not be
-            // empty even when a match exists.
+            // first option, which is fetched only when no option matches; the list is known to be
+            // non-empty here.
             gridOption = (GridOption) list.stream().filter(new GridOptionPredicate
-(wallpaperGridFragment)).findAny().orElse((GridOption) list.get(0));
+(wallpaperGridFragment)).findAny().orElseGet(() -> list.get(0));
         } else {
             gridOption = savedOption;
         }
